The search results adapter hides bad input. If setItems, setSearchResults or addItems gets something other than an ArrayList, the call does nothing and the sheet keeps its old contents, with no hint why. Such a call should fail at once with an IllegalArgumentException that names the method and the type received, and leave the lists untouched. A list containing entries that are not products should still be accepted, but leave a warning in the log. The rows for those entries should be blank and not clickable, instead of keeping whatever product a recycled row showed before.

The three methods that feed this adapter all declare their parameter as Any, so the compiler accepts whatever a caller passes. Each method then tests for ArrayList and wraps its whole body in that test. When the test fails, the method returns normally: no list changes, no notification goes out, and nothing tells the caller that the data was discarded. The comment in setItems even states this as the intended behaviour.

That is easy to trip over, because a List that is not an ArrayList looks perfectly reasonable at the call site. Suppose two products are on screen and a caller passes Arrays.asList(product) to addItems. The class of that object is java.util.Arrays$ArrayList, which is not java.util.ArrayList, so the check is false and the sheet still shows two rows. Whoever debugs this probably suspects the network response or the layout long before the type check.

The second silent case sits in bind. If the item is a Product, the row gets its name and its click listener; if it is anything else, nothing happens at all. Doing nothing is not neutral in a RecyclerView, because holders are reused. A holder that last showed a product named "Lamp" and is then bound to a String still shows "Lamp", and a tap on it still calls onProductSelected with the Lamp product. The user can therefore select something that is not at that position.

For the wrong container type I want an exception and not just a log line. Passing the wrong class is a programming mistake that no user input or server answer should cause, and it shows up the first time the code path runs. IllegalArgumentException is the standard signal for it. In the example above, the message reads "addItems expects an ArrayList of products, got java.util.Arrays$ArrayList". It names the method, and the full class name matters because the simple name would be the baffling "ArrayList".

The alternative is to accept any List by copying it into a new ArrayList. I decide against that because setItems currently stores the caller's own object through a cast, and a caller may rely on that sharing. Copying only some arguments would give two different ownership rules depending on the runtime class. Rejecting the argument keeps one rule: what is accepted is stored exactly as it is today.

Entries inside the list need a milder treatment. AddVideoStoryActivity passes a list called sellersResultList to setSearchResults, and I infer only from the name that it might hold something other than products. Throwing on the first such entry could turn a working screen into a crash. So a list with foreign entries is still accepted, getItemCount still counts every entry, and the problem is reported through Log.w.

I put that warning where the list arrives and not in bind. Binding happens again each time a recycled row is reused for an entry, so a warning there would repeat and would not say which call supplied the data. At arrival there is one warning per call. For setSearchResults with a Product followed by a String, it reads "setSearchResults: 1 of 2 items are not a Product, the first is java.lang.String at index 1". The index refers to the list passed in, which for addItems differs from the position on screen. A null entry is named as null.

All three methods need the same check and the same wording, so one private helper, requireItemList, does the work and returns the typed list. It takes the method name as a parameter, so the messages stay specific. It also becomes the only place with the unchecked cast, and I suppress the compiler warning there, since the container has just been checked and foreign entries are reported and handled in bind.

Order matters most in addItems. The check has to run before allItems grows and before displayedItems is reset, otherwise a rejected call could drop the search results on screen. With the helper called first, a failure leaves both lists and the display as they were. After it, the sequence is the present one: remember the displayed size, compare identities, append, reset the display, and choose between the range insert and the full redraw.

For a row without a product, I make itemView invisible and set its click listener to null. Resetting the name, picture and progress bar one by one would be more fragile, because an image load started for the previous product might finish later and fill the picture again. An invisible itemView hides all of that and still occupies its grid cell, so the remaining positions do not shift. View.GONE is less suitable, as RecyclerView keeps a slot for the item anyway.

Hiding a row creates an obligation, because the same holder can be reused for a product afterwards. The Product branch therefore sets itemView back to View.VISIBLE before anything else. Without that line, one foreign entry could make a later, perfectly good product disappear. For a row that was never hidden, I expect this assignment to have no effect, since the root of the layout is presumably visible from the start.

One oddity in addItems stays as it is. The inserted count is read from the argument after the append, so if a caller passes the very object that setItems stored, the count is already doubled. AddVideoStoryActivity uses the name productsResultList for both calls, and whether that is the same object at both moments still has to be checked. It is a question of list ownership and not of rejected input, so it deserves its own change.

Tests should pin down the rejection first: after setItems with two products, addItems with Arrays.asList throws, the message contains "addItems" and the received class name, and getItemCount still returns 2. A following addItems with an ArrayList of three products must give 5. The same rejection belongs in tests for setItems and setSearchResults. For rows, a test should bind a product, then a String, then a product on one holder, and expect visible, invisible without a click reaching the listener, and visible again.

@@ -4,11 +4,13 @@
  * list, and filter either forwards a query of three or more characters to SearchListener or falls
  * back to the full list. Whether the full list is on screen is tracked by identity (displayedItems
  * === allItems), which addItems uses to choose between a narrow insert notification and a full
- * redraw.
+ * redraw. All three list methods throw on an argument that is not an ArrayList. Entries that are
+ * not a Product are accepted with a warning in the log, and their rows stay blank.
  */
 package app.discover3
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import app.util.AppUtils
 import app.util.ImageLoader
 import com.beldetix.flom.networking.models.Product
+
+private const val TAG = "SearchResultsAdapter"
 
 class SearchResultsAdapter(private val activity: Activity, val listener: SearchListener) : SearchSheet.SearchAdapter() {
 
@@ -30,34 +34,41 @@
      */
     private var displayedItems: ArrayList<Any> = ArrayList()
 
+    /**
+     * Replaces the full list and shows it.
+     * @throws IllegalArgumentException if items is not an ArrayList
+     */
     fun setItems(items: Any) {
-        // An argument that is not an ArrayList is ignored and nothing is refreshed.
-        if (items is ArrayList<*>) {
-            allItems = items as ArrayList<Any>
-            displayedItems = allItems
-            notifyDataSetChanged()
-        }
+        allItems = requireItemList("setItems", items)
+        displayedItems = allItems
+        notifyDataSetChanged()
     }
 
+    /**
+     * Shows a result list and keeps the full list for later.
+     * @throws IllegalArgumentException if searchItems is not an ArrayList
+     */
     fun setSearchResults(searchItems: Any) {
-        if (searchItems is ArrayList<*>) {
-            displayedItems = searchItems as ArrayList<Any>
-            notifyDataSetChanged()
-        }
+        displayedItems = requireItemList("setSearchResults", searchItems)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the full list and shows it.
+     * @throws IllegalArgumentException if newList is not an ArrayList
+     */
     fun addItems(newList: Any) {
-        if (newList is ArrayList<*>) {
-            val size = displayedItems.size
-            // Checked before the reassignment below, which would make the comparison always true.
-            val showingAll = displayedItems === allItems
-            // New items are appended to the full list, and the display is reset to it, which drops
-            // any search results on screen: then the whole list is redrawn, else the new rows are
-            // inserted after those shown.
-            allItems.addAll(newList as ArrayList<Any>)
-            displayedItems = allItems
-            if (showingAll) notifyItemRangeInserted(size, newList.size) else notifyDataSetChanged()
-        }
+        // Comes first, so that a rejected argument leaves both lists and the display as they were.
+        val newItems = requireItemList("addItems", newList)
+        val size = displayedItems.size
+        // Checked before the reassignment below, which would make the comparison always true.
+        val showingAll = displayedItems === allItems
+        // New items are appended to the full list, and the display is reset to it, which drops
+        // any search results on screen: then the whole list is redrawn, else the new rows are
+        // inserted after those shown.
+        allItems.addAll(newItems)
+        displayedItems = allItems
+        if (showingAll) notifyItemRangeInserted(size, newItems.size) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +84,30 @@
         val binding = ItemProductGridThumbOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return SearchResultViewHolder(binding)
+    }
+
+    /**
+     * Returns items itself, not a copy, once it is known to be an ArrayList. Entries that are not
+     * a Product are only reported, once per call, because bind leaves their rows blank.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireItemList(caller: String, items: Any): ArrayList<Any> {
+        if (items !is ArrayList<*>) {
+            throw IllegalArgumentException(
+                "$caller expects an ArrayList of products, got ${items.javaClass.name}"
+            )
+        }
+        val firstOther = items.indexOfFirst { it !is Product }
+        if (firstOther >= 0) {
+            val others = items.count { it !is Product }
+            val type = items[firstOther]?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "$caller: $others of ${items.size} items are not a Product, " +
+                    "the first is $type at index $firstOther"
+            )
+        }
+        return items as ArrayList<Any>
     }
 
     override fun filter(s: String?) {
@@ -91,8 +126,9 @@
 
         override fun bind(item: Any) {
 
-            // Rows whose item is not a Product bind nothing.
+            // Rows whose item is not a Product are hidden below, so a reused row is shown again.
             if (item is Product) {
+                itemView.visibility = View.VISIBLE
 
                 if (item.file != null && item.file.size > 0) {
 
@@ -117,6 +153,10 @@
                 itemView.setOnClickListener {
                     listener.onProductSelected(item)
                 }
+            } else {
+                // A recycled row still holds its last product, which must not be seen or selected.
+                itemView.visibility = View.INVISIBLE
+                itemView.setOnClickListener(null)
             }
         }
     }
